Client logging loses events. Anything logged before the app instance ID is stored is thrown away. That includes page views from the first screens of a fresh install. When a logging request fails, for example because the device is briefly offline, the event is gone because nothing is retried.

Events that cannot be sent yet, or whose request fails for a transient reason, should be kept and sent with a later event. The number of kept events must stay bounded. Payloads the server rejects should still be dropped so they cannot block logging for good.

Today `sendEvent` looks up the app instance ID first and returns at once when it is empty. The event passed in is simply forgotten. When an ID exists, it puts the event into a one-item `ArrayList`, has Jackson serialize that list, wraps the result in an `events` array next to a `metadata` object, and enqueues the request with the singleton itself as listener. The singleton's `onError` does nothing, and its comment says so plainly: "We do not do any retry upon failure". Two separate leaks follow from this. Events logged before an ID is stored never leave the device. Events whose request fails are lost as well.

The first leak matters more than it looks. Many page views are logged from fragment start-up through `logPageView`, for the "Now", "Maps" and "Video" screens for instance. The very first of these on a fresh install is probably exactly the one fired before an instance ID has been written. The second leak hits any device that drops off the network for a moment.

The payload already carries a list of events. So the natural fix is a queue of pending events that goes out whole with the next request. That changes nothing about the wire format. The server already receives an `events` array and the metadata object stays as it is; the array can just hold more than one item. Every call to `sendEvent` first appends its event to the queue. When no instance ID exists, the method returns with the event still queued. When an ID exists, it takes a copy of the whole queue as the batch for this request, clears the queue, and serializes the batch exactly as the single-item list was serialized before.

I also considered keeping `enqueue(this)` and remembering the in-flight batch in a field, so the singleton's own `onError` could put it back. That breaks as soon as two requests are in flight at once, and they can be: a screen's page view and a user interaction can easily be logged back to back. The failing callback would then not know which batch it belongs to. So each request instead gets its own anonymous `ServiceListener` that closes over its `events` batch. `ClientLogManager` already extends `ServiceListener` with an implicit no-argument super call and overrides only `onSuccess` and `onError`, so such an anonymous subclass is well-formed. The singleton keeps extending `ServiceListener` and keeps its two overrides, because other code may rely on the type. Their comments now say that `sendEvent` no longer reports to them.

Not every failure should be retried. If `onError` receives a 4xx code, the server has probably rejected the payload itself. Re-queuing it would attach the same bad events to every following request, and every following request would fail too. So the per-request listener re-queues only when the code is below 400 or at least 500. That covers server errors and, probably, the code used for network failures. I treat the code as an HTTP status, which is how it most likely reaches this listener, though that still has to be checked against the network layer.

Re-queued events go back to the front of the queue with `addAll(0, events)`. That way they keep their original order ahead of anything logged while the request was in flight. Their own timestamps are set when they were created, so sending them late does not mislabel them. The metadata `ts` reflects send time, as it always did.

A queue fed by retries and by a long stretch without an instance ID must not grow without limit. A `MAX_PENDING_EVENTS` constant of 50 bounds it. After every append or re-queue, `trimPendingEvents` removes from index 0 until the size is within the bound, so the oldest events give way first. Fifty small event objects is a modest amount of memory, and 50 events in one JSON request is still a reasonable body.

Calls come from fragments, the player activity, an ad listener and a view. Network callbacks may arrive on another thread depending on the service factory. So all access to `pendingEvents` happens while holding its own lock. The append, the trim, the instance ID check and the take-and-clear happen inside one `synchronized` block. That way two concurrent callers cannot both grab the same events or both miss them. The batch variable is declared `final` and assigned inside that block, after the early return, so it is definitely assigned afterwards and can be captured by the anonymous listener. Serialization and the request itself run outside the lock.

Errors thrown while building the request still land in the existing catch, which prints the stack trace. Now they drop the whole batch rather than one event. I keep that deliberately. Putting the batch back would mean one event that Jackson cannot serialize blocks every later event forever. The catch comment is updated to say that the batch is dropped and why.

Take a fresh install as the first example. "Now" is logged through `logPageView` while `getAppInstanceId` still returns an empty string. Today that PageViewEvent is discarded and no request is made. With the queue, `pendingEvents` holds one event and no request is made either. Later "Maps" is logged after the ID is stored. Today that sends an `events` array with one item, "Maps". Now it sends an array of two, "Now" followed by "Maps", and the queue is empty afterwards.

As a second example, say that request fails with code 503. Today nothing else happens. Now both events return to the front of the queue. When "Video" is logged next, the request carries "Now", "Maps" and "Video" in that order. Had the code been 400 instead, the two events would be dropped as before, and "Video" would go out alone.

The file's header comment describes one event per request and no retry. The comment above the instance ID check says events without an ID are dropped. Both become false, so I rewrite them to describe the queue, its bound and the retry rule. No public signature changes: `sendEvent`, `logPageView` and `logPageViewWithTitle` keep their parameters, and every existing caller compiles and behaves the same whenever an ID is present and requests succeed. What callers would notice is only that requests may now carry several events. The logging test that calls `logPageView` for "Now" and "Maps" probably still passes, but if it inspects request bodies, that has to be checked.

A test should pin down several things. An event logged without an instance ID produces no request but appears in the next request's `events` array, ahead of the new event. A failing request with a 5xx code puts its batch back in front of events logged meanwhile, while a 4xx code does not. The queue never exceeds 50 entries and sheds the oldest ones first. A serialization failure leaves the queue empty rather than stuck.

@@ -1,9 +1,10 @@
 /*
- * Sends client logging events to the URL configured as ClientLoggingURL, one event per request.
- * sendEvent wraps the event in a one-item list, serializes it with Jackson, and sends it with
- * device and app metadata under the stored app instance ID; the page view helpers only build a
- * PageViewEvent and pass it on. The call is enqueued asynchronously with this singleton as its
- * listener, and both callbacks ignore the outcome, so a lost event is not retried.
+ * Sends client logging events to the URL configured as ClientLoggingURL. Each event joins a
+ * bounded queue of pending events, and sendEvent sends the whole queue in one request, serialized
+ * with Jackson, with device and app metadata under the stored app instance ID; the page view
+ * helpers only build a PageViewEvent and pass it on. Events logged before an app instance ID is
+ * stored, and events whose request fails with anything other than a client error, stay queued and
+ * go out with the next event. The queue keeps at most MAX_PENDING_EVENTS, dropping the oldest.
  */
 package com.callator.firetv.utils;
 
@@ -30,6 +31,12 @@
 
     private static ClientLogManager instance = null;
 
+    // Upper bound on queued events, so a long stretch without an app instance ID or without
+    // network cannot grow the queue without limit.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayList<ClientLoggingEvent> pendingEvents = new ArrayList<>();
+
     private ClientLogManager() { }
 
     public static synchronized ClientLogManager getInstance(){
@@ -42,17 +49,23 @@
     public void sendEvent(Context context, ClientLoggingEvent event) {
         String instanceId = EntityManager.getAppInstanceId(context);
 
-        // Without an app instance ID no event is sent, so events logged before one is stored are
-        // dropped.
-        if (TextUtils.isEmpty(instanceId)) {
-            // Cannot send event - No app instance ID.
-            return;
+        // The event is queued first, so an event logged before an app instance ID is stored waits
+        // for a later call instead of being dropped.
+        final ArrayList<ClientLoggingEvent> events;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            trimPendingEvents();
+
+            if (TextUtils.isEmpty(instanceId)) {
+                // Cannot send yet - No app instance ID.
+                return;
+            }
+
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
 
         try {
-            ArrayList<ClientLoggingEvent> events = new ArrayList<>();
-            events.add(event);
-
             ObjectMapper mapper = new ObjectMapper();
             String eventsStr = mapper.writeValueAsString(events);
 
@@ -87,10 +100,26 @@
 
             NetworkServiceFactory.getInstance().getClientLogService()
                     .logClientEventJSON(uri, jsonRequestObj.toString(), instanceId)
-                    .enqueue(this);
+                    .enqueue(new ServiceListener() {
+                        @Override
+                        public void onSuccess(Object obj) {
+                            // The response is not used
+                        }
+
+                        @Override
+                        public void onError(int code, String errorMessage) {
+                            // A 4xx code probably means the server rejected this batch, so
+                            // sending it again would fail again; anything else is retried with
+                            // the next event.
+                            if (code < 400 || code >= 500) {
+                                requeueEvents(events);
+                            }
+                        }
+                    });
 
         } catch(Exception ee) {
-            // Any serialization or request-building error is printed, and the event is dropped.
+            // Any serialization or request-building error is printed, and the batch is dropped,
+            // so one event that cannot be serialized does not block the queue.
             ee.printStackTrace();
         }
     }
@@ -112,13 +141,28 @@
         sendEvent(context, event);
     }
 
+    private void requeueEvents(ArrayList<ClientLoggingEvent> events) {
+        synchronized (pendingEvents) {
+            // Failed events go back in front of anything queued meanwhile, keeping their order.
+            pendingEvents.addAll(0, events);
+            trimPendingEvents();
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
-        // The response is not used
+        // Not used by sendEvent, whose requests report to a listener per batch
     }
 
     @Override
     public void onError(int code, String errorMessage) {
-        // We do not do any retry upon failure
+        // Not used by sendEvent; retries are handled by the listener per batch
     }
 }
